The single-picture floor cells on the main page are always sized at a fixed 242:217 height-to-width ratio. This ratio is written straight into the sizing code, so a floor whose artwork has a different shape gets stretched or cropped. The only alternative is another near-identical holder class. Callers should be able to give the ratio when they build the holder. Existing callers must keep today's 242:217 cells. A recycled cell that was sized for another width or ratio should also be resized, so the grid does not show cells of the wrong height.

Today the holder takes the item width in its constructor and nothing else about the shape. In onCreateView it sets AbsListView.LayoutParams of mItemWidth by mItemWidth * 242 / 217 on the inflated LinearLayout. The two numbers are literals in that one expression, and the header comment and the method's javadoc both describe the cell as 242:217. Nothing lets a caller ask for a different shape. onUpdateView only pulls the ImageView out of the ViewHolder tag and loads the new picture, and it never touches the view's size.

The need follows from that. Floors are built from ActivityFloorItem data, and their pictures are probably prepared per floor. A floor whose art is square or wide cannot use this holder without distortion. The IndexFragment and IndexAdapter both construct it as new MainIndexValueNewDataHolder(floorItem, null, itemSpecialWidth). Those calls must keep compiling and keep producing 242:217 cells, so the ratio has to be optional.

I will keep the three-argument constructor and make it delegate to a new five-argument constructor that also takes ratioWidth and ratioHeight. The defaults live in two constants, DEFAULT_RATIO_WIDTH = 217 and DEFAULT_RATIO_HEIGHT = 242, so the old constructor passes exactly today's numbers. The image options and mItemWidth are set in the new constructor as before. The alternatives the code suggests are worse. A setter would make the size depend on call order after construction. A single float ratio would change the integer arithmetic and could shift heights by a pixel compared with mItemWidth * 242 / 217. Keeping two integer parts and computing mItemWidth * mRatioHeight / mRatioWidth reproduces the current expression exactly for the defaults.

The height calculation moves into a small private getItemHeight(), because two places now need it. onCreateView uses it when it first sizes the cell, and onUpdateView uses it when it checks a reused one. One shared helper keeps the two from drifting apart.

On edge cases, a zero width part would make the division throw, and a negative part would give a negative height, which AbsListView would read as a special size constant. So the new constructor accepts the pair only when both parts are greater than zero. Otherwise it falls back to the default pair. I fall back as a pair, not per part, so a half-valid ratio does not produce a strange mix. Overflow is not a concern for realistic screen widths multiplied by small ratio parts.

The second gap is recycling. Once holders with different ratios can sit in the same grid, a convertView created by one holder will probably be handed to onUpdateView of another holder with the same layout. Today that cell would keep its old height. onUpdateView will therefore read view.getLayoutParams(). It sets fresh AbsListView.LayoutParams of mItemWidth by getItemHeight() only when the params are null or either dimension differs. That avoids an extra layout pass when the cell already fits, which is the common case. This needs an import of android.view.ViewGroup for the LayoutParams type.

Some comments become false and must be corrected. The header comment is updated to say 242:217 is the default and another ratio may be passed. The onCreateView javadoc now states the general formula and keeps the worked numbers for the default. The onUpdateView javadoc no longer claims only the picture changes.

Two examples. With the existing three-argument call and an item width of 300, today's code gives 300 * 242 / 217 = 72600 / 217 = 334. The new code takes the defaults and computes the same 334, and a 217-wide cell is still 242 high. With the new constructor, a width of 320 and ratio parts 16 and 9 give 320 * 9 / 16 = 180. A square ratio of 1 and 1 at width 300 gives 300. If a caller passes 0 and 5, the pair is rejected and a 300-wide cell is 334 high again rather than crashing.

A test should cover a few cases. The three-argument constructor must give 242 for width 217 and 334 for width 300. A custom ratio must produce its exact integer height. Zero or negative parts must fall back to the default height. onUpdateView must resize a view whose params carry a different height and leave alone one that already matches. The picture loading through ImageLoader with mDefaultNoRoundSmallAdvImageOptions stays as it is in both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds single-picture grid cells for a main-page floor from ActivityFloorItem data. It uses the
- * same cell layout and image id as the theme pavilion cells, but with a 242:217 height ratio.
+ * same cell layout and image id as the theme pavilion cells, but with a 242:217 height ratio by
+ * default; callers may pass another width:height ratio to the five-argument constructor.
  * onCreateView inflates, sizes and fills the cell and keeps the ImageView in a ViewHolder tag;
  * onUpdateView takes it from the tag to load another picture.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +26,30 @@
 public class MainIndexValueNewDataHolder extends DataHolder {
 
 
+    /** 默认宽高比例的宽度部分 */
+    private static final int DEFAULT_RATIO_WIDTH = 217;
+    /** 默认宽高比例的高度部分 */
+    private static final int DEFAULT_RATIO_HEIGHT = 242;
+
     /** 每个Item的宽度 */
     private int mItemWidth;
+    /** 宽高比例的宽度部分 */
+    private int mRatioWidth;
+    /** 宽高比例的高度部分 */
+    private int mRatioHeight;
     /** 默认图片载入配置 */
     private DisplayImageOptions mDefaultNoRoundSmallAdvImageOptions;
 
 
     public MainIndexValueNewDataHolder(Object data, DisplayImageOptions[] imageOptions, int itemWidth) {
+        this(data, imageOptions, itemWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Height is itemWidth * ratioHeight / ratioWidth. If either ratio part is not positive, the
+     * default 217:242 (width:height) ratio is used instead.
+     */
+    public MainIndexValueNewDataHolder(Object data, DisplayImageOptions[] imageOptions, int itemWidth, int ratioWidth, int ratioHeight) {
         super(data, imageOptions);
 
         // 创建默认图片载入配置
@@ -38,11 +57,25 @@
 
         // 设置数据内容
         mItemWidth = itemWidth;
+        // 比例无效时使用默认比例
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        } else {
+            mRatioWidth = DEFAULT_RATIO_WIDTH;
+            mRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    /** 按宽度比例计算Item的高度 */
+    private int getItemHeight() {
+        return mItemWidth * mRatioHeight / mRatioWidth;
     }
 
     /**
-     * Height is width * 242 / 217 with integer division: a 217-pixel cell is 242 high, and a
-     * 300-pixel cell is 72600 / 217 = 334. The view is inflated without a parent, so the
+     * Height is width * ratioHeight / ratioWidth with integer division. With the default 242:217
+     * ratio a 217-pixel cell is 242 high, and a 300-pixel cell is 72600 / 217 = 334. The view is
+     * inflated without a parent, so the
      * AbsListView params set here decide its size in the grid.
      */
     @Override
@@ -52,7 +85,7 @@
         // 加载View
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grid_item_main_index_newday_second, null);
         // 按宽度比例设置此View的尺寸
-        ll.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth * 242 / 217));
+        ll.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, getItemHeight()));
         // 获取组件
         ImageView iv = (ImageView) ll.findViewById(R.id.ivGridItemNewdaySecond);
         // 载入图片
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Only the picture changes. The tag must be the ViewHolder from onCreateView, with the
+     * The picture changes, and the view is resized when its layout params do not match this
+     * holder's width and ratio. The tag must be the ViewHolder from onCreateView, with the
      * ImageView at index 0.
      */
     @Override
@@ -77,6 +111,12 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // 获取组件
         ImageView iv = (ImageView) viewHolder.getParams()[0];
+        // 按宽度比例校正此View的尺寸
+        int itemHeight = getItemHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != mItemWidth || params.height != itemHeight) {
+            view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, itemHeight));
+        }
         // 载入图片
         ImageLoader.getInstance().displayImage(floorItem.getAppPic(), iv, mDefaultNoRoundSmallAdvImageOptions);
     }
